When the tab bar layout and this binding disagree about a view's type, bind fails badly. A missing child gives a clear message with the readable resource name of its ID. A child that exists under the right ID but has the wrong class fails with the runtime's bare cast error, which does not say which ID was at fault. A root that is not a RelativeLayout fails the same way. Both cases should report the offending ID (or the root), the class actually found and the class expected. Missing views must keep their current message and exception type.

Today bind looks up each child with ViewFinder.find and casts the result straight to the field's type in the same expression, for example `(LinearLayout) ViewFinder.find(root, R.id.first_panel)`. Only then does it test for null. Casting null is harmless, so a missing view reaches the null check and gets the readable "Missing required view with ID: ..." message built from getResourceName. A view that is present but of another class never gets that far. The cast itself throws a ClassCastException whose message comes from the runtime and names only the two classes, not the ID. The root has the same gap: `(RelativeLayout) root` in the constructor call fails with an equally anonymous cast error.

This matters because the field docs already warn that tabScroll must be a HorizontalScrollView and that both panels must be LinearLayouts. Those are exactly the constraints a layout edit can break, for instance by turning a panel into a FrameLayout. Whoever hits that needs to know which ID is wrong, and with seven lookups in one method the stack trace line is a poor substitute.

I want one generic helper, requireView, that takes the root, the ID and the expected Class. It calls ViewFinder.find, throws the existing NullPointerException with the unchanged message when the result is null, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. On success it returns type.cast(view). Each of the seven lookups then shrinks to a single line. I hold the lookup result as a View, since ViewFinder.find is probably declared to return a View; that still has to be checked when compiling. I could instead keep seven hand-written blocks and add an instanceof branch to each, but that doubles an already repetitive method, and every copy of the message string is a chance for the wrong ID to slip into the wrong message.

Order and exception types stay as they are. The lookups still run in field order. A missing view still throws NullPointerException with the same text, and a wrong type still throws ClassCastException, so any caller catching either sees the same kind of failure as before. The only difference is the message. Subclasses still pass, because isInstance accepts them exactly as the cast did, so a Button under label_first is still accepted as a TextView. That matches the tabScroll doc's "that class or a subclass".

For the root I keep the final position the existing comment describes. Just before the constructor call, an instanceof test throws a ClassCastException that names the root's actual class and RelativeLayout. After it the cast in the constructor call is safe. The comment above it then speaks of the root check rather than the root cast. The file header's claim that bind throws on the first child absent becomes incomplete, so it should say absent or of the wrong type. The tabScroll and panel docs should also say that a mismatch is reported by ID.

An example: first_panel is declared as a FrameLayout. Now, bind passes the icons, the scroll view and both labels, then fails at the LinearLayout cast with only the runtime's class-to-class message. With the helper it fails at the same point with "View with ID: <package>:id/first_panel is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: the layout's root becomes a LinearLayout while every child is intact. Today that ends in an unlabelled cast failure inside the return statement. Afterwards it reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A missing right_icon gives "Missing required view with ID: <package>:id/right_icon" both before and after.

The poll option view inflates this binding with itself as parent and attachToParent true, then reads the public fields. Neither inflate nor the fields change, so it behaves as before. Nothing new needs importing: Class comes from java.lang, and View is already imported.

A test should pin down four cases. First, a missing child still throws NullPointerException with the old message. Second, a wrong-class child throws ClassCastException whose message contains the resource name and both class names. Third, a subclass of the expected type is accepted. Fourth, a non-RelativeLayout root with all children present throws ClassCastException naming RelativeLayout, while a first missing child is still reported before the root.

@@ -2,7 +2,8 @@
  * Collects the views of a horizontally scrolling tab bar under a RelativeLayout root into final
  * fields. inflate creates the tree unattached, optionally adds it to the parent and passes it to
  * bind. bind checks each child in the order the fields are declared and throws on the first one
- * absent. Only after every lookup has succeeded is the root cast and the binding built.
+ * absent or of the wrong type, naming its ID. Only after every lookup has succeeded is the root
+ * checked and the binding built.
  */
 package app.binding;
 
@@ -33,7 +34,7 @@
 
     /**
      * bind casts this view to HorizontalScrollView, so the element under its ID must be that class
-     * or a subclass.
+     * or a subclass; otherwise bind throws a ClassCastException naming the ID.
      */
     @NonNull
     public final HorizontalScrollView tabScroll;
@@ -45,7 +46,8 @@
     public final TextView secondLabel;
 
     /**
-     * Both panels are cast to LinearLayout, so the layout has to declare them as LinearLayouts.
+     * Both panels are cast to LinearLayout, so the layout has to declare them as LinearLayouts;
+     * a mismatch is reported by bind with the panel's ID.
      */
     @NonNull
     public final LinearLayout firstPanel;
@@ -69,39 +71,37 @@
 
     @NonNull
     public static HorizontalScrollBinding bind(@NonNull View root) {
-        ImageView leftIcon = (ImageView) ViewFinder.find(root, R.id.left_icon);
-        if (leftIcon == null) {
+        ImageView leftIcon = requireView(root, R.id.left_icon, ImageView.class);
+        ImageView rightIcon = requireView(root, R.id.right_icon, ImageView.class);
+        HorizontalScrollView tabScroll = requireView(root, R.id.tabs_scrollcontainer, HorizontalScrollView.class);
+        TextView firstLabel = requireView(root, R.id.label_first, TextView.class);
+        TextView secondLabel = requireView(root, R.id.label_second, TextView.class);
+        LinearLayout firstPanel = requireView(root, R.id.first_panel, LinearLayout.class);
+        LinearLayout secondPanel = requireView(root, R.id.second_panel, LinearLayout.class);
+        // The root check runs last, so a root that is not a RelativeLayout fails only once all
+        // children were found.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new HorizontalScrollBinding((RelativeLayout) root, leftIcon, rightIcon, tabScroll, firstLabel, secondLabel, firstPanel, secondPanel);
+    }
+
+    /**
+     * Looks up a required child and checks its class, so both a missing view and a view of the
+     * wrong type are reported with the readable name of its ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
             // getResourceName yields the readable package:type/name form of the ID for the
             // message.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.left_icon));
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        ImageView rightIcon = (ImageView) ViewFinder.find(root, R.id.right_icon);
-        if (rightIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.right_icon));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-        HorizontalScrollView tabScroll = (HorizontalScrollView) ViewFinder.find(root, R.id.tabs_scrollcontainer);
-        if (tabScroll == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tabs_scrollcontainer));
-        }
-        TextView firstLabel = (TextView) ViewFinder.find(root, R.id.label_first);
-        if (firstLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.label_first));
-        }
-        TextView secondLabel = (TextView) ViewFinder.find(root, R.id.label_second);
-        if (secondLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.label_second));
-        }
-        LinearLayout firstPanel = (LinearLayout) ViewFinder.find(root, R.id.first_panel);
-        if (firstPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.first_panel));
-        }
-        LinearLayout secondPanel = (LinearLayout) ViewFinder.find(root, R.id.second_panel);
-        if (secondPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.second_panel));
-        }
-        // The root cast runs last, so a root that is not a RelativeLayout fails only once all
-        // children were found.
-        return new HorizontalScrollBinding((RelativeLayout) root, leftIcon, rightIcon, tabScroll, firstLabel, secondLabel, firstPanel, secondPanel);
+        return type.cast(view);
     }
 
     /**
